The glyph check after the castle search can read the wrong line. Before that search the player has already received a palette-of-the-day swatch line, and that line was sent before the block textures were necessarily loaded. The test should look only at lines the search itself produces. Then the glyph assertion really shows that swatches use glyphs once the block data is in.

The test starts the game with the palette of the day turned on. It waits with expectAll until the player's chat holds the update notice, "Palette of the day:" and a "> #" swatch line. Only after that does it call Game.awaitBlockData(), run "/palette search castle" and take g.expect("> #") as the search result. The glyph assertion is then made on that string. The catch is that a "> #" line is already in the chat: expectAll just waited for one. If g.expect returns the first matching line in the whole history, as it probably does, found is the palette-of-the-day swatch rather than a search hit.

That earlier line is the wrong evidence. It comes from a background task that may run before the textures are loaded, so it can hold coloured squares instead of private-use glyphs. Then the assertion fails even though the search output is correct. It can also pass on the old line while saying nothing about whether the search output uses glyphs, which is exactly what the comment above claims to check. In a typical run the chat holds the update notice, the palette header and a swatch line. With a chat size of three, the search adds lines from index three on. The present code can read index two. The intended reading is the first "> #" line at index three or later.

My fix is to record the size of the player's chat just before running the search. A small helper then polls g.launcher.chat(player) and returns the first line at or after that index that contains the part. It fails with the whole chat in the message, like expectAll, if none arrives within the same 200 × 50 ms budget. I considered leaning on g.expect and hoping it only sees unread lines. But its behaviour lives elsewhere and the test should not rest on it. Filtering by content is the other option, for example skipping lines without glyphs. That would build the expected answer into the lookup and empty the assertion of meaning. An index cut-off is neutral: it picks lines by when they came, not by what they hold.

On edge cases, I iterate by index rather than through subList. That way a list that grows between calls cannot trip a view over a changed list, and a from beyond the current size simply yields nothing until more lines come. Bob's swatch check stays as it is. His chat starts empty when he joins, after the block data has loaded, so his only "> #" line is his own palette of the day. Its no-glyph assertion already tests what it means to. The rest of the flow is untouched: the preview blocks, leaving and the server stop.

With the change, the test pins down that the first "> #" line the search run after awaitBlockData() gives holds a character in 0xE000 to 0xF8FF. It no longer depends on whether the palette of the day happened to beat the texture load.

@@ -24,8 +24,10 @@
         expectAll(g, Launcher.PLAYER, "Zalbeno 9.9.9 is available (you have 1.0.0).", "Palette of the day:", "> #");
         // This client announced the block font: once the textures are in, its swatches are glyphs.
         Game.awaitBlockData();
+        int before = g.launcher.chat(Launcher.PLAYER).size();
         g.run("/palette search castle");
-        String found = g.expect("> #");
+        // Only the search's own lines count: the palette of the day above may predate the textures.
+        String found = expectAfter(g, Launcher.PLAYER, before, "> #");
         assertTrue(found.chars().anyMatch(ch -> ch >= 0xE000 && ch < 0xF900), found);
 
         g.run("join Bob");
@@ -57,4 +59,18 @@
         }
         fail("Not all of " + Arrays.toString(parts) + " for " + player + "; got " + g.launcher.chat(player));
     }
+
+    /** The first line of the player's chat, from index {@code from} on, that contains {@code part}. */
+    private static String expectAfter(Game g, String player, int from, String part) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            List<String> chat = g.launcher.chat(player);
+            for (int j = from; j < chat.size(); j++) {
+                String line = chat.get(j);
+                if (line.contains(part)) return line;
+            }
+            Thread.sleep(50);
+        }
+        fail("No " + part + " for " + player + " after line " + from + "; got " + g.launcher.chat(player));
+        return null;
+    }
 }
